In the collection list, rows of page type "ADDED" remove their item on a single tap of the delete button. The holder reports event 1002 the moment the button is touched, so a stray tap while scrolling takes content out of the collection with no chance to take it back. Removal should need a deliberate second tap. The first tap should only visibly arm the button, and that state should clear on its own after a short while. A recycled or scrolled-away row must never keep a half-finished delete.

Today the delete view's click goes to onClick. When the id is R.id.img_delete and a callback is set, it calls callback.onItemEvent(1002, getBindingAdapterPosition(), -1, v) right away. Nothing sits between the touch and the event. The listener on the other end probably removes the item from the collection, since that is what a delete button in a collection row is for. The checkbox path is gentler by nature, because a wrong tap can be undone by tapping again. The delete path has no such undo.

So the gap is a missing confirmation step, and it belongs in this holder. The holder owns the delete view and decides when 1002 is sent. I want the first tap to arm the button and give visible feedback. A second tap on the same button, inside a fixed window, sends 1002 exactly as today, with the same position, the same -1 parent and the same view. If the window runs out, the button quietly returns to normal.

One option the code suggests is a dialog. It would need a string resource and a layout or builder, and it would interrupt the list more than the action deserves. Another option is to push confirmation into whoever handles 1002. That spreads the state across every listener, and the listener cannot easily give feedback on the button itself. Keeping the state in the holder keeps the event contract unchanged. Event 1002 simply arrives one tap later.

For the state I keep a boolean deleteArmed and a Runnable that disarms. Arming sets the flag and calls ivDelete.setSelected(true), so a selector drawable, if the layout has one, can show it. It also scales the view up slightly with ivDelete.animate(), which gives feedback without depending on the drawable. It then posts the disarm runnable on ivDelete with a 3000 ms delay, removing any earlier copy first. Disarming removes the pending runnable, clears the flag, unselects the view and brings the scale back to 1. The animation is optional: a timeout plays it, but a rebind or detach resets at once with setScaleX and setScaleY, so a recycled row never shows a shrinking button.

Recycling is the main edge case. A holder armed for one item could be rebound to another before the timeout fires. Then the next tap would delete the new item at once, which is worse than today. So bindData disarms at its very start, before the instanceof check, and every bind starts clean whatever kind of data arrives. The RecyclerHolderFactory calls bindData for every CollectionContHolder it binds, so this runs on every rebind.

Scrolling away is the second case. When the row leaves the window, the user has clearly moved on. I add an OnAttachStateChangeListener on itemView whose onViewDetachedFromWindow disarms without animation. The attached callback stays empty. I use the attach listener and not a click listener on itemView, because the adapter or the base holder probably uses the row click to open the content. Taking that listener here could silently break it.

The runnable is posted on ivDelete, and removeCallbacks on the same view cancels it in every path. A post made while the view is detached is queued until the next attach. The detach listener removes it anyway, so no stale disarm can run against a newer bind. It would be harmless even if it did run, because disarming an unarmed button only clears the flag and resets the look.

Re-arming after a timeout works as expected. Tap once at 0 s, and at 3 s the button disarms. A tap at 4 s arms it again but sends nothing, and only a tap after that, within 3 s, sends 1002. Under the present lines that same first tap at 0 s would already have sent 1002 for the row's position. With the new lines, a tap at 0 s and another at 1.2 s send one 1002 event, at 1.2 s, carrying the position that getBindingAdapterPosition() gives at that moment. Reading the position at confirm time, not at arm time, matters if rows above were removed in between.

The confirming tap disarms before sending, so the state is clear even if the listener rebinds the row or removes it. If callback is null, the button still arms and disarms but nothing is sent, which matches today's silent behaviour for a missing callback.

The checkbox side stays as it is. The wrapper layout still forwards to performClick, and the checked-change listener still sends 1003 and 1004 with the tag updated first. Rows with a page type other than "ADDED" hide the delete view, so the armed state cannot be reached there. The reset in bindData still runs for them and costs nothing.

Comments have to follow the behaviour. The class header says delete clicks become callback events directly, and the comment in onClick says a delete click reports 1002. Both become false, so I reword them to describe the two-tap flow, the timeout, and the resets on rebind and detach. I also adjust the "ADDED" comment in bindData to note that the delete button there always starts unarmed.

A test should pin down that one tap on R.id.img_delete sends no event and that a second tap within the window sends exactly one 1002. A tap after the timeout should only arm again. It should also check that calling bindData between two taps, or detaching the item view, means the next tap only arms and does not delete. The checkbox events 1003 and 1004 should still fire unchanged.

The only change a caller notices is that 1002 now needs two taps close together. The event code, its arguments, the create factory, getItemView and bindData's signature all stay as they are, so the existing factory code compiles and behaves the same apart from that intended difference.

@@ -2,9 +2,10 @@
  * Shows one collected content item in a list row: a thumbnail with rounded corners, a title, and
  * either a delete button or a selection checkbox, chosen by the bound item's page type. bindData
  * keeps the ItemDataBean so the checkbox listener can keep the item's tag flag in step with the
- * checkbox. Clicks on the delete view become callback events that carry the row's adapter
- * position. The wrapper layout passes its click on to the checkbox, so both selection paths end in
- * the same checked-change handling.
+ * checkbox. A first tap on the delete view only arms it; a second tap within a few seconds becomes
+ * a callback event that carries the row's adapter position, while a timeout, a rebind or the row
+ * leaving the window disarms it again. The wrapper layout passes its click on to the checkbox, so
+ * both selection paths end in the same checked-change handling.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.collection;
 
@@ -39,6 +40,22 @@
      */
     private ListContInfo data;
     private View topLine;
+    /**
+     * How long, in milliseconds, a first tap on the delete view stays armed; a second tap inside
+     * this window confirms the delete.
+     */
+    private static final long DELETE_CONFIRM_TIMEOUT = 3000;
+    /**
+     * True after a first tap on the delete view, until it is confirmed, times out, or the row is
+     * rebound or detached.
+     */
+    private boolean deleteArmed;
+    private final Runnable disarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete(true);
+        }
+    };
     public CollectionContHolder(Context context, View itemView) {
         super(context, itemView);
         ivPic = (SimpleDraweeView) findView(R.id.sd_card_pic);
@@ -50,6 +67,17 @@
         ivDelete.setOnClickListener(this);
         layoutCheck.setOnClickListener(this);
         checkBox.setOnClickListener(this);
+        // A row that scrolls out of the window drops any half-finished delete.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                disarmDelete(false);
+            }
+        });
         // Fires on user taps and also on the setChecked call in bindData; the guards below stop
         // the bind-time case from sending an event.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -75,15 +103,47 @@
 
     @Override
     public void onClick(View v) {
-        // A delete click reports event 1002 with the row position; a click on the wrapper layout
-        // goes to the checkbox through performClick, which toggles it and so runs the
-        // checked-change listener.
+        // A first delete click only arms the button; a second click while armed reports event
+        // 1002 with the row position read at that moment. A click on the wrapper layout goes to
+        // the checkbox through performClick, which toggles it and so runs the checked-change
+        // listener.
         if (v.getId() == R.id.img_delete) {
+            if (!deleteArmed) {
+                armDelete();
+                return;
+            }
+            disarmDelete(false);
             if (callback != null) {
                 callback.onItemEvent(1002,getBindingAdapterPosition(),-1,v);
             }
         }else if(v.getId() == R.id.layout_check_cont){
             checkBox.performClick();
+        }
+    }
+
+    private void armDelete() {
+        deleteArmed = true;
+        ivDelete.setSelected(true);
+        ivDelete.animate().cancel();
+        ivDelete.animate().scaleX(1.2f).scaleY(1.2f).setDuration(150).start();
+        ivDelete.removeCallbacks(disarmDeleteRunnable);
+        ivDelete.postDelayed(disarmDeleteRunnable, DELETE_CONFIRM_TIMEOUT);
+    }
+
+    /**
+     * Returns the delete view to its normal state; animate is false on rebind and detach so a
+     * recycled row never shows a leftover armed look.
+     */
+    private void disarmDelete(boolean animate) {
+        ivDelete.removeCallbacks(disarmDeleteRunnable);
+        deleteArmed = false;
+        ivDelete.setSelected(false);
+        ivDelete.animate().cancel();
+        if (animate) {
+            ivDelete.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+        } else {
+            ivDelete.setScaleX(1f);
+            ivDelete.setScaleY(1f);
         }
     }
 
@@ -99,6 +159,8 @@
     }
 
     public void bindData(ItemDataBean data){
+        // A rebind, usually of a recycled row, must not inherit an armed delete from another item.
+        disarmDelete(false);
         if(data.getData() instanceof  ListContInfo){
             mData = data;
             this.data = (ListContInfo) mData.getData();
@@ -114,7 +176,8 @@
             FrescoImageLoader.loadRoundedImage(ivPic,this.data.getPic().getUrl(),
                     ScreenUtils.dp2px(5),ScreenUtils.dp2px(5),
                     ScreenUtils.dp2px(5),ScreenUtils.dp2px(5));
-            // "ADDED" rows show the delete button and hide the checkbox; any other page type, null
+            // "ADDED" rows show the delete button, unarmed after the reset above, and hide the
+            // checkbox; any other page type, null
             // included, shows the checkbox restored from the item's tag, so a recycled row shows
             // this item's state.
             if ("ADDED".equals(data.getPageType())) {
